The `lanrotia.apiServer` override for the server address is too fragile. Setting it to a blank value, or to an address whose path lacks the final "/", makes building the Retrofit instances fail, and the error never mentions the property. If it changes between two builds, the Retrofits of one module end up on different servers. A blank override should count as unset, a missing final "/" should be tolerated, and all Retrofits of a module should share the address found at the first build. An unusable override must still fail with IllegalArgumentException, but name the property.

The `baseUrl` property has a getter that calls `System.getProperty("lanrotia.apiServer", BuildConfig.APIServer)` each time it is asked. `buildRetrofit` hands the result straight to `Retrofit.Builder.baseUrl`. Nothing between the system property and Retrofit looks at the value, so every oddity in the override becomes a failure or a surprise inside the builder.

The first problem is the blank value. The two-argument `System.getProperty` falls back to its default only when the property has no value at all. If a launch script defines `lanrotia.apiServer` but leaves it empty, the getter returns an empty string, not `BuildConfig.APIServer`. Retrofit cannot parse an empty string as a URL and throws IllegalArgumentException, although whoever left the value empty probably meant "no override".

The second problem is the final slash. The KDoc says the value must end with "/", and the comment in `buildRetrofit` says that Retrofit rejects a URL without it. More exactly, Retrofit rejects a base URL whose path does not end in "/". An address with no path at all is accepted, because it parses to the path "/". An override with the path `/api` is therefore refused, while the same address with `/api/` works. There is only one sensible reading of the first form, so the module can supply the slash itself.

The third problem is the moment of reading. The comment in `buildRetrofit` states that a property set later does not affect the Retrofits already provided. The reverse also holds: it does affect the ones that are still to be built. If the first Retrofit is built with no override and the property is set before the second, the first uses the built-in address and the second uses the override. The header comment says that all of them point at `baseUrl`, and a reader takes that to mean one server.

For the last problem I want the property read once per module, on first use. A `lazy` delegate does this and is synchronised by default, so two threads asking for different Retrofits at the same time still see one value. Reading it in an initialiser would also give one value, but it would move the read forward to the construction of `NetworkModule`. `MyApplication` constructs the module while it sets up the component, so an override set after that point but before the first Retrofit works today and would stop working. Laziness keeps that case intact.

I store the raw override, trimmed and with a blank value turned into null, and not the finished address. Two places need to know whether an override is in force: `baseUrl`, which chooses between it and `BuildConfig.APIServer`, and the error handling, which must not blame the property when the built-in address is at fault. Keeping `apiServerOverride` as a nullable value answers both questions without reading the system property again. `lazy` remembers a null result as well, so "no override" is just as fixed as an address.

The trimming also matters for the slash. OkHttp's parser already ignores ASCII whitespace around a URL, so an override ending in "/" followed by a space is accepted today. If I checked for the slash without trimming, I would append a second slash after the space and damage a working value. Trimming first means that such a value still leads to the same address.

Appending "/" to the end of the string is not quite right either, because an address may carry a query or a fragment. With the path `/api/` and the query `k=v`, the string ends in `v`, yet Retrofit accepts it because the path is fine. So `withTrailingSlash` looks for the first `?` or `#`, treats what comes before it as the address up to the end of the path, and tests only that part. `/api/?k=v` is left alone and `/api?k=v` becomes `/api/?k=v`. I could do this on OkHttp's `HttpUrl`, but the way to parse one from Kotlin differs between its major versions, and a few lines of string handling avoid depending on that.

Some overrides stay unusable, such as one without a scheme. Falling back to `BuildConfig.APIServer` there would be worse than failing, since a developer who mistyped a test address would talk to the built-in server without noticing. It therefore keeps throwing IllegalArgumentException. The change is in the message, which now names the system property, while Retrofit's own exception is kept as the cause so its explanation of the bad URL is not lost. When there is no override, the original exception is rethrown untouched. The catch surrounds only the call that sets the address, so problems in the rest of the builder chain cannot be attributed to the property.

Here are two inputs worked through. With the property set to two spaces, the present getter returns those two spaces and Retrofit throws. Under the new code the trimmed value is empty, `takeIf` turns it into null, and `baseUrl` is `BuildConfig.APIServer`. With an http address whose path is `/api`, the present getter returns it unchanged and Retrofit throws because the path does not end in "/". Under the new code no `?` or `#` is found, `pathEnd` is the full length, the path does not end in "/", and the result is the same address with `/api/`, which the builder accepts.

The built-in address is deliberately not normalised. It comes from the build configuration, and a mistake there ought to surface as it does now. The name of the system property does not change either, because scripts and test setups probably rely on it. It moves into a constant only so that the lookup and the error message cannot drift apart.

One consequence is visible to callers. A property that changes after the first Retrofit has been built no longer reaches later Retrofits of the same `NetworkModule`. If one module instance were passed to two components, both would use the first address. Each new `NetworkModule` reads the property afresh, so a test that wants another server needs a new module, which a test that builds a new component probably creates anyway. The comments that describe the old timing and the old slash rule have to be rewritten along with the code.

Tests can call the Retrofit provider methods on a fresh `NetworkModule` and compare `baseUrl()` on the results. They should cover the property unset, blank, ending in "/", lacking the "/", and carrying a query both with and without the slash before it. One test should change the property between two provider calls on one module and expect equal addresses. Another should use an override without a scheme and expect an IllegalArgumentException whose message contains `lanrotia.apiServer` and whose cause is set. Each test must restore the property afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack in three variants: the default client adds the session token, the "cached"
  * client also keeps responses in a disk cache, and the "nonHeaders" client sends no token. Each
  * client gets its own Retrofit with Gson conversion and RxJava 2 call adapters, all pointing at
- * baseUrl. APIServer is generated from the default, unnamed Retrofit. Every binding is a
- * singleton, so each client and Retrofit is built once per component.
+ * baseUrl, which keeps one value for the lifetime of the module. APIServer is generated from the
+ * default, unnamed Retrofit. Every binding is a singleton, so each client and Retrofit is built
+ * once per component.
  */
 package com.lanrotia.app.di.module
 
@@ -27,11 +28,22 @@
 class NetworkModule {
 
     /**
-     * The system property lanrotia.apiServer, when set, replaces the built-in server address; it
-     * must end with "/".
+     * The value of the system property [API_SERVER_PROPERTY] without surrounding whitespace, or
+     * null when the property is not set or blank. It is read once, when the first Retrofit is
+     * built, so that all Retrofits of this module talk to the same server.
+     */
+    private val apiServerOverride: String? by lazy {
+        System.getProperty(API_SERVER_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The server address behind every Retrofit: the override when there is one, completed with the
+     * final "/" if its path lacks it, otherwise the built-in address as it stands.
      */
     private val baseUrl: String
-        get() = System.getProperty("lanrotia.apiServer", BuildConfig.APIServer)
+        get() = apiServerOverride?.let { withTrailingSlash(it) } ?: BuildConfig.APIServer
 
     @Provides
     @Singleton
@@ -114,15 +126,43 @@
     }
 
     private fun buildRetrofit(client: OkHttpClient): Retrofit {
-        // baseUrl is read when each Retrofit is built, so a system property set later does not
-        // affect the ones already provided; Retrofit's builder rejects a URL without a trailing
-        // "/".
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // The first Retrofit built fixes the server address for the others, so a system property
+        // set later affects none of them.
+        return retrofitBuilder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Starts a Retrofit builder at baseUrl. An override that is no usable URL fails here, with a
+     * message that names the system property; Retrofit's own explanation is kept as the cause.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Without an override the built-in address is at fault, not the system property.
+            if (apiServerOverride == null) {
+                throw e
+            }
+            throw IllegalArgumentException(
+                "System property $API_SERVER_PROPERTY is not a usable server address",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with "/". The slash belongs before a query
+     * or fragment, so only the part in front of those is checked and completed.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
     }
 
     companion object {
@@ -130,5 +170,10 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB of disk cache.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Name of the system property that replaces the built-in server address.
+         */
+        private const val API_SERVER_PROPERTY = "lanrotia.apiServer"
     }
 }
